The form helpers only let a test carry a choice through: pictures are ticked and confirmed, the first video is chosen, a picker is confirmed. Nothing plays a user who opens one of these and leaves with the back key, so no test can pin down that a form then stays as it was. Make it possible to back out of the image selector (also with pictures already ticked), the video list and an option picker, checking that the form keeps its content and sends nothing. Opening the same picker again afterwards must work too. Existing helpers keep behaving as they do for current tests.

The helpers stand in for a user at the forms, but only for a user who always goes through with it. startUpload writes pictures, ticks them in ImgSelActivity, clicks the button whose text starts with 确定( and passes the result to the screen. chooseVideo clicks a row until VideoChooseListActivity is finishing. confirmPicker sets the last visible column and clicks 确定 or 确认. None of them has a way to leave without choosing.

That gap matters because the cancelled route is a separate path through a form. The screen still receives a result, only with RESULT_CANCELED and normally no data, and a form that reads the data without looking at the code breaks exactly there. A picker that writes its value into the field while the wheel turns, rather than on confirmation, is another mistake that the present helpers cannot expose.

A test could do this by hand, but it would have to repeat the awkward part: take the started intent, check its component, build the activity, then feed the code and intent back. That sequence already stands twice, once for the selector and once for the video list. Adding two cancelled routes would make it four copies, so I move the opening into openStarted and the return into handBack, and let all four routes use them. The component check keeps its place in the opening step.

startUpload also has to come apart a little, because backing out after ticking needs the same files and the same ticks. addPictures takes over the writing and tick takes over the item clicks. I keep the order of the steps: files first, then the started intent, then the confirm button looked up before any picture is ticked. The confirm click still depends on the selector not having finished by itself, which the present condition allows for.

For startUpload(screen, 1), today's code writes one file, performs an item click at position 0, clicks the confirm button if the selector is still open, and calls receiveResult with the selector's code and intent. The new code does the same through the smaller methods, so the tests that pick one picture, or two in the case of the deleted upload, get the same calls.

For the new selector route I take the number of pictures to tick. With 0 the user just looks and leaves; with 1 the selector holds a tick that must not reach the form. If a grid has 2 cells before, it must have 2 after. A selector that accepts only one picture may close on the first tick, and then there is nothing left to back out of. backOut therefore first asserts that the opened activity is not finishing, so such a call fails with a clear message instead of passing a confirmed choice off as a cancelled one.

Leaving goes through onBackPressed, because that is what the back key reaches and because a screen may override it. Calling finish directly would skip any such override and prove less. Afterwards I assert that the activity is finishing and that its result code is RESULT_CANCELED. Both activities probably accept a single back press right after opening; if one of them asks for a second, the assertion says so.

The harder part is showing that the form sends nothing. The requests counter goes up when an action is scheduled and down when it ends, so a value of 0 after the fact means only that nothing is pending. Suppose a form wrongly starts an upload on a cancelled result: requests goes from 0 to 1 and back to 0, and after settle it looks as if nothing happened. Reading it before settling is no better, since a quick background action may already be over.

I therefore keep a second counter, made, which only grows. In the same wrong case it goes from, say, 7 to 8 and stays at 8, so comparing it before and after catches the upload however fast it is answered. The hook already runs for every scheduled action, so this takes one more increment beside the existing one, and settle goes on reading requests alone.

The comparison has to start from a quiet state. A form may still be loading something when the test backs out, and the video list probably schedules work of its own to read the videos. assertRequestsNothing settles first, takes the count, runs the step, settles again and compares. For the two activities the step is only the return of the result, so whatever the list schedules while it is open is not blamed on the form.

For the picker I turn the last column before leaving, as confirmPicker does, because backing out of an untouched wheel would hide a form that applies the value too early. The helper takes the TextView that shows the choice and compares its text before and after. If the field reads 请选择 before, it must read the same afterwards, and the dialog must no longer be showing. A picker that is deliberately not cancelable would fail here, which is the right answer for that call.

Reopening a picker then needs care. openPicker remembers the latest dialog and waits for a different one. Say a form keeps one dialog D and shows it again: before is D, latest is D as well, and latest != before is false on every pass, so the wait can never succeed. With confirmed pickers this has probably gone unnoticed, but open, back out and open again is the natural test for the new route.

So before counts only if that dialog is still showing, and the awaited dialog must be showing too. With D closed, before becomes null; until the click shows D, isShowing is false and the wait goes on, and once D is up its visible NumberPicker satisfies the condition. The isShowing test on latest is essential, since otherwise the closed D, whose columns are still in its window, would be accepted at once. A dialog that is open on entry is still not mistaken for the new one, and a null latest still means keep waiting.

The tests worth writing on top of this are a form with one uploaded picture backed out of with 0 and with 1 ticked, a form backing out of the video list, and a picker that is opened, backed out of, opened again and confirmed. The last one pins both the unchanged field and the reopening. The names and parameters that the present tests use stay as they are, so none of those tests has to change.

@@ -4,6 +4,8 @@
 import static com.dj.mobile.AppTestBase.find;
 import static com.dj.mobile.AppTestBase.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** What a user does on the forms: type, pick pictures in the image selector, confirm a picker. */
+/**
+ * What a user does on the forms: type, pick pictures in the image selector, choose a video, confirm
+ * a picker, or back out of any of these with the back key.
+ */
 public final class Forms {
     /** A 2x2 PNG. */
     private static final byte[] PNG = Base64.decode(
@@ -46,9 +51,12 @@
     private static int pictures;
     /** The app's requests scheduled and not yet run to their end (they run as scheduled actions). */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** All the app's requests scheduled so far, ended or not: it only grows. */
+    private static final AtomicInteger made = new AtomicInteger();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
+            made.incrementAndGet();
             requests.incrementAndGet();
             return () -> {
                 try {
@@ -102,6 +110,35 @@
 
     /** As pickPictures, but returns while the upload is still unanswered (settle waits for it). */
     public static void startUpload(Activity screen, int count) {
+        addPictures(count);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ImgSelActivity selector = openStarted(ImgSelActivity.class, started);
+        TextView confirm = null;
+        for (View v : find(selector.getWindow().getDecorView(), View.class)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定(")) confirm = (TextView) v;
+        }
+        tick(selector, count);
+        if (!selector.isFinishing()) click(confirm);
+        handBack(screen, started, selector);
+    }
+
+    /**
+     * Ticks that many new pictures (0 for none) in the image selector the screen has just opened from
+     * the grid, then leaves with the back key: the grid keeps its cells and nothing is uploaded.
+     */
+    public static void backOutOfPictures(Activity screen, int gridId, int ticked) {
+        GridView grid = screen.findViewById(gridId);
+        int before = grid.getAdapter().getCount();
+        addPictures(ticked);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ImgSelActivity selector = openStarted(ImgSelActivity.class, started);
+        tick(selector, ticked);
+        backOut(screen, started, selector);
+        assertEquals("cells after backing out", before, grid.getAdapter().getCount());
+    }
+
+    /** Puts count new pictures in the pictures folder. */
+    private static void addPictures(int count) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
@@ -113,22 +150,17 @@
             }
             file.setLastModified(System.currentTimeMillis() + pictures * 1000L);
         }
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), started.intent.getComponent().getClassName());
-        ImgSelActivity selector = Robolectric.buildActivity(ImgSelActivity.class, started.intent).setup().get();
-        List<View> views = find(selector.getWindow().getDecorView(), View.class);
+    }
+
+    /** Ticks the first count pictures of the image selector. */
+    private static void tick(ImgSelActivity selector, int count) {
         GridView grid = null;
-        TextView confirm = null;
-        for (View v : views) {
+        for (View v : find(selector.getWindow().getDecorView(), View.class)) {
             if (v instanceof GridView) grid = (GridView) v;
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定(")) confirm = (TextView) v;
         }
         for (int i = 0; i < count; i++) {
             grid.performItemClick(null, i, i);
         }
-        if (!selector.isFinishing()) click(confirm);
-        shadowOf(screen).receiveResult(started.intent, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
     }
 
     /**
@@ -137,8 +169,7 @@
      */
     public static void chooseVideo(Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(VideoChooseListActivity.class.getName(), started.intent.getComponent().getClassName());
-        VideoChooseListActivity list = Robolectric.buildActivity(VideoChooseListActivity.class, started.intent).setup().get();
+        VideoChooseListActivity list = openStarted(VideoChooseListActivity.class, started);
         RecyclerView rows = list.findViewById(R.id.irc);
         idleUntil(() -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -148,16 +179,55 @@
             if (row != null) click(row);
             return list.isFinishing();
         });
-        shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(screen, started, list);
+    }
+
+    /** Leaves the video list the screen has just opened with the back key: the screen requests nothing. */
+    public static void backOutOfVideos(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        backOut(screen, started, openStarted(VideoChooseListActivity.class, started));
+    }
+
+    /** Opens the activity a screen has started for a result, which must be of the expected class. */
+    private static <T extends Activity> T openStarted(Class<T> expected, ShadowActivity.IntentForResult started) {
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started.intent).setup().get();
+    }
+
+    /** Presses the back key in the opened activity and hands its cancelled result back to the screen. */
+    private static void backOut(Activity screen, ShadowActivity.IntentForResult started, Activity opened) {
+        assertFalse("closed before the user backed out", opened.isFinishing());
+        opened.onBackPressed();
+        assertTrue("still open after the back key", opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertRequestsNothing(() -> handBack(screen, started, opened));
+    }
+
+    /** Runs the step once all is quiet, and checks that it has led to no request, not even an answered one. */
+    private static void assertRequestsNothing(Runnable step) {
+        settle();
+        int before = made.get();
+        step.run();
+        settle();
+        assertEquals("requests made after backing out", before, made.get());
+    }
+
+    /** Hands the result of the activity the screen has started back to the screen. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult started, Activity opened) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
     }
 
     /** Taps the field until its picker opens (its options come from the server). */
     public static void openPicker(View field) {
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog open = ShadowDialog.getLatestDialog();
+        // A closed dialog may be the field's own picker, which the form may show again.
+        Dialog before = open != null && open.isShowing() ? open : null;
         idleUntil(() -> {
             click(field);
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != before && find(latest.getWindow().getDecorView(), NumberPicker.class).stream()
+            return latest != null && latest != before && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), NumberPicker.class).stream()
                     .anyMatch(column -> column.getVisibility() == View.VISIBLE);
         });
     }
@@ -165,14 +235,34 @@
     /** Confirms the open option picker, after choosing index `last` in its last column. */
     public static void confirmPicker(int last) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker lastColumn = null;
         TextView confirm = null;
         for (View v : find(dialog.getWindow().getDecorView(), View.class)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().matches("确定|确认")) confirm = (TextView) v;
+        }
+        turnLastColumn(dialog, last);
+        click(confirm);
+    }
+
+    /**
+     * Leaves the open option picker with the back key, after turning its last column to index `last`:
+     * the view that shows the choice keeps its text and nothing is requested.
+     */
+    public static void backOutOfPicker(TextView shown, int last) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = shown.getText().toString();
+        turnLastColumn(dialog, last);
+        assertRequestsNothing(dialog::onBackPressed);
+        assertFalse("the picker is still open after the back key", dialog.isShowing());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    /** Turns the last visible column of the picker to that index. */
+    private static void turnLastColumn(Dialog dialog, int last) {
+        NumberPicker lastColumn = null;
+        for (View v : find(dialog.getWindow().getDecorView(), View.class)) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) lastColumn = (NumberPicker) v;
-            if (v instanceof TextView && ((TextView) v).getText().toString().matches("确定|确认")) confirm = (TextView) v;
         }
         lastColumn.setValue(last);
-        click(confirm);
     }
 
     /** Taps the form's save button and waits for the "refresh_personal_info" event it posts on success. */
